Coming back to the page can load it more than once. When the login id has changed, the view is re-initialized for the new user and may then be asked straight away for another refresh that was still pending. After a long leave, a pending return-from-back update survives the full load and fires on a later resume. Each resume or return should start at most one load, the strongest one called for, and any whole-page load, including the first, should settle everything still waiting. The user-switch log line should also name the entry point that actually ran.

I start from what a resume does today. Both onResume and onReturn fetch the current user id and compare it with mLastLoginId. On a match they call onFrameworkResume or onFrameworkReturn on the view and then resumeWithNewRpcRequest. On a mismatch they clear mLongLeaveLorrezo, call onFrameworkInit(true), and then also call resumeWithNewRpcRequest. Apart from the monitorOnResume call at the start of onResume, the two bodies are otherwise the same: both finish with the ACTION_RESUME broadcast and updateJSBridgeWifiInfo.

The first weakness is in the mismatch branch. The long-leave flag is cleared there precisely so that the init just run is not followed by a second one, and the comment says so. But the helper has two more branches, needUpdate() and isFromBack, and neither is held back. So a new user's page is initialized and, if an update was requested earlier, immediately hit with pullRefreshRequest. The same reasoning that protects against the second init applies to those two, and it is simply not carried through.

The second weakness is that the helper takes the first matching branch and leaves the others pending. For needUpdate after a long leave this is handled, because the long-leave branch calls setHasRefreshed before its init. For isFromBack it is not: neither the long-leave branch nor the pull branch clears it. A flag that belonged to this return is therefore acted on by some later resume, when the page has already been loaded since.

Take a concrete case. The recorded id is "u1", the current id is "u2", and needUpdate() answers true. Today onResume calls onFrameworkInit(true), then resumeWithNewRpcRequest skips the long-leave branch, calls setHasRefreshed and calls pullRefreshRequest. That is two requests to the view for one resume. Under the new flow chooseRefresh returns USER_SWITCH without asking the receiver anything further, the pending reasons are settled, and the view gets onFrameworkInit(true) alone.

A second case keeps the id at "u1", with mLongLeaveLorrezo true and isFromBack true. Today the first resume calls onFrameworkResume and then onFrameworkInit(false), and isFromBack stays true. On the next resume, if needUpdate() is false, the view gets needUpdateFromBack although nothing new has happened. With the new flow the first resume makes the same two calls on the view but also clears isFromBack, so the next one only resumes the view.

The smallest repair would be to drop the resumeWithNewRpcRequest call from the two mismatch branches and add an isFromBack reset in two places. I do not like that, because dropping the call alone leaves the pending reasons alive for the next resume, so the second load is postponed and not avoided. It would also keep the rule of what covers what spread over three methods, which is how the gaps arose. I prefer to state the order once, as a private enum, and let a single path choose, settle and load.

RefreshKind lists the kinds from strongest to weakest, and each one says whether it loads the whole page. The distinction matters when settling. A whole-page load clears the long-leave flag, calls setHasRefreshed and clears isFromBack. FROM_BACK clears only its own flag, as today. I do not want to call setHasRefreshed for it, since that method probably records more than a flag, and the weaker update gives no ground for claiming the page was refreshed. NONE touches nothing.

Order inside the shared path needs care. For the same user the view is resumed first and the kind is chosen afterwards, which matches the present sequence, so an update the view asks for through needRefreshPage while resuming is still seen. Settling happens before the view is told to load, just as the long-leave branch does now. A request raised during the load is then kept for the next resume and not wiped by the load that raised it.

That last point does shift one corner. Today, if onFrameworkInit(true) itself leads to needRefreshPage before it returns, the pull follows at once in the same call. In the new flow it waits for the next resume or return. I think this is right: the long-leave path already behaves that way, and at most one load per entry is the whole aim.

The new login id is still stored after the re-init and not before. If onFrameworkInit(true) throws, mLastLoginId keeps the old value and the next entry again sees a switch. So having settled the weaker reasons beforehand loses nothing, because the stronger one is found again. A change from or to null also still counts as a switch, because the comparison remains TextUtils.equals.

The missing-view case stays tolerant. Today the helper consumes its reason even when mKBMainView is null, and only the view call is skipped. The new path settles first and checks the view afterwards, so this holds for all kinds. On a user switch without a view this does go further than today, because the receiver's pending reasons are now settled as well. A view set afterwards gets its own full load from getView, so nothing useful is lost.

getView belongs to the same rule. It clears the long-leave flag and runs onFrameworkInit(false), but a from-back flag set before that call survives and triggers an update on the first resume after a fresh load. I route it through the same start step with a FIRST_LOAD kind, which makes the same init call and settles the rest. Registration of the receiver still follows the init. onRefresh I leave alone: it only asks the view to refresh, and I have no basis here for treating that as a whole-page load.

Nothing changes in how the class is called. The home fragment sets the context, the listener and the view, then calls getView, onResume, onReturn and onRefresh, and all of those keep their signatures. The setters for the long-leave and from-back flags keep theirs too, only with comments that state the new rule. One visible text does change: onReturn currently logs a switch as "onResume, switch new user: ", and it will say "onReturn" there, which is what anyone reading a trace would expect.

A test should use a mocked view and count calls. For a changed id with setIsFromBack(true), one resume must give onFrameworkInit(true) once, and neither that resume nor the next may give needUpdateFromBack. For the same id with long leave and from-back both set, onFrameworkInit(false) must come once and a second resume must add only onFrameworkResume. The pull case can be driven through needRefreshPage on the callback passed to the view, though whether needUpdate() turns true right after openUpdateTag still has to be checked. Running each case through onReturn as well pins that the two entries stay alike, and a lone from-back flag must still yield one needUpdateFromBack.

@@ -3,8 +3,10 @@
  * Callers must call setContext, then setKBMainview, then getView, which records the login id,
  * installs the callback and registers the refresh receiver. destroy later unregisters the receiver
  * and drops the view. On resume or return the current user id is compared with the recorded one: a
- * match resumes the view and a change re-inits it. resumeWithNewRpcRequest then picks at most one
- * extra refresh. Resume and pause also go to SpmMonitorWrap and out as local broadcasts.
+ * match resumes the view in place and a change calls for a re-init. A change of user, a long leave,
+ * a requested update and a return from the back are weighed together, and only the strongest of
+ * them loads the view; RefreshKind holds the order. Resume and pause also go to SpmMonitorWrap and
+ * out as local broadcasts.
  */
 package me.ele.warlock.o2ohome;
 
@@ -50,8 +52,9 @@
      */
     private String mLastLoginId;
     /**
-     * Set from outside through setmLongLeaveLorrezo. The next resumeWithNewRpcRequest consumes it
-     * with a full onFrameworkInit(false) and clears it.
+     * Set from outside through setmLongLeaveLorrezo. The next resume or return consumes it with a
+     * full onFrameworkInit(false), unless the user changed as well; then the re-init for the new
+     * user covers it. It is cleared in both cases.
      */
     private boolean mLongLeaveLorrezo = false;
     /**
@@ -78,7 +81,8 @@
         LoggerFactory.getTraceLogger().info(TAG, "onRefresh");
 
 
-        // No user check and no resumeWithNewRpcRequest here; the view is only asked to refresh.
+        // No user check and no startRefresh here; the view is only asked to refresh, and reasons
+        // still pending are left for the next resume or return.
         if (mKBMainView != null) {
             mKBMainView.onFrameworkRefresh();
         }
@@ -90,34 +94,7 @@
     public void onReturn() {
         LoggerFactory.getTraceLogger().info(TAG, "onReturn");
 
-        String curLoginId = GlobalConfigHelper.getCurUserId();
-        // Same user means the view returns in place. A different user, including a change from or
-        // to null, re-inits it with true.
-        if (TextUtils.equals(curLoginId, mLastLoginId)) {
-            if (mKBMainView != null) {
-                mKBMainView.onFrameworkReturn();
-            }
-
-            resumeWithNewRpcRequest();
-        } else {
-            // Cleared before resumeWithNewRpcRequest so the onFrameworkInit(true) just run is not
-            // followed by a second init from the long-leave branch.
-            mLongLeaveLorrezo = false;
-            if (mKBMainView != null) {
-                mKBMainView.onFrameworkInit(true);
-                resumeWithNewRpcRequest();
-            }
-
-            LoggerFactory.getTraceLogger().info(TAG, "onResume, switch new user: " + curLoginId);
-            mLastLoginId = curLoginId;
-        }
-
-        // Broadcast on every return, whether or not the user changed.
-        Intent resumeIntent = new Intent(ACTION_RESUME);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(resumeIntent);
-
-        updateJSBridgeWifiInfo();
-
+        enterPage(true);
     }
 
     @Override
@@ -128,30 +105,7 @@
         // and ignored.
         monitorOnResume();
 
-        String curLoginId = GlobalConfigHelper.getCurUserId();
-        if (TextUtils.equals(curLoginId, mLastLoginId)) {
-            if (mKBMainView != null) {
-                mKBMainView.onFrameworkResume();
-            }
-
-            resumeWithNewRpcRequest();
-        } else {
-            // Same reset as in onReturn. The new id is stored only after the view has been
-            // re-initialized.
-            mLongLeaveLorrezo = false;
-            if (mKBMainView != null) {
-                mKBMainView.onFrameworkInit(true);
-                resumeWithNewRpcRequest();
-            }
-
-            LoggerFactory.getTraceLogger().info(TAG, "onResume, switch new user: " + curLoginId);
-            mLastLoginId = curLoginId;
-        }
-
-        Intent resumeIntent = new Intent(ACTION_RESUME);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(resumeIntent);
-
-        updateJSBridgeWifiInfo();
+        enterPage(false);
     }
 
     @Override
@@ -237,35 +191,117 @@
     }
 
     /**
-     * 口碑耗太久
+     * Shared path of onResume and onReturn. Shows the view again when the user is the same, starts
+     * at most one refresh and then sends the resume broadcast.
      *
-     */
-    private void resumeWithNewRpcRequest() {
-
-        // Only the first matching branch runs per call. Example: with the long-leave flag set and
-        // an update pending, the view is re-initialized and the receiver is marked refreshed, but
-        // no pull refresh is sent in this call.
+     * isReturn is true for onReturn and false for onResume. It selects the view call and the name
+     * used in the log.
+     */
+    private void enterPage(boolean isReturn) {
+        String curLoginId = GlobalConfigHelper.getCurUserId();
+        // A change from or to null counts as a switch too.
+        boolean userSwitched = !TextUtils.equals(curLoginId, mLastLoginId);
+
+        // After a switch the view still holds the page of the previous user, so it is not shown
+        // again in place; the re-init started below replaces that page.
+        if (!userSwitched) {
+            showAgain(isReturn);
+        }
+
+        // Chosen only now, so an update the view asks for while it resumes is already counted.
+        startRefresh(chooseRefresh(userSwitched));
+
+        if (userSwitched) {
+            // Stored after the re-init: should that throw, the next resume or return still sees
+            // the switch.
+            LoggerFactory.getTraceLogger().info(TAG, (isReturn ? "onReturn" : "onResume")
+                    + ", switch new user: " + curLoginId);
+            mLastLoginId = curLoginId;
+        }
+
+        // Broadcast every time, whether or not the user changed.
+        Intent resumeIntent = new Intent(ACTION_RESUME);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(resumeIntent);
+
+        updateJSBridgeWifiInfo();
+    }
+
+    private void showAgain(boolean isReturn) {
+        if (mKBMainView == null) {
+            return;
+        }
+
+        if (isReturn) {
+            mKBMainView.onFrameworkReturn();
+        } else {
+            mKBMainView.onFrameworkResume();
+        }
+    }
+
+    /**
+     * Picks the strongest refresh that is called for right now. Only reads the pending reasons;
+     * startRefresh settles them.
+     */
+    private RefreshKind chooseRefresh(boolean userSwitched) {
+        if (userSwitched) {
+            return RefreshKind.USER_SWITCH;
+        }
         if (mLongLeaveLorrezo) {
+            return RefreshKind.LONG_LEAVE;
+        }
+        if (mRefreshReceiver.needUpdate()) {
+            return RefreshKind.PULL;
+        }
+        if (mRefreshReceiver.isFromBack) {
+            return RefreshKind.FROM_BACK;
+        }
+        return RefreshKind.NONE;
+    }
+
+    /**
+     * Settles what the refresh covers and then asks the view for it. Reasons are settled first, so
+     * one that is raised while the view loads stays pending for the next resume or return. They
+     * are settled whether or not the view still exists.
+     */
+    private void startRefresh(RefreshKind kind) {
+        settlePendingReasons(kind);
+
+        if (mKBMainView == null) {
+            return;
+        }
+
+        switch (kind) {
+            case USER_SWITCH:
+                mKBMainView.onFrameworkInit(true);
+                break;
+            case FIRST_LOAD:
+            case LONG_LEAVE:
+                // 完成耗太久的激活
+                mKBMainView.onFrameworkInit(false);
+                break;
+            case PULL:
+                // 触发前台激活
+                mKBMainView.pullRefreshRequest();
+                break;
+            case FROM_BACK:
+                mKBMainView.needUpdateFromBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A whole-page load answers every pending reason. The update after a return from the back
+     * answers only itself, so the receiver is not marked refreshed for it.
+     */
+    private void settlePendingReasons(RefreshKind kind) {
+        if (kind.wholePage) {
             mLongLeaveLorrezo = false;
-
-            // 完成耗太久的激活
             mRefreshReceiver.setHasRefreshed();
-            if (mKBMainView != null) {
-                mKBMainView.onFrameworkInit(false);
-            }
-        } else if (mRefreshReceiver.needUpdate()) {
-            // 触发前台激活
-
-            mRefreshReceiver.setHasRefreshed();
-            if (mKBMainView != null) {
-                mKBMainView.pullRefreshRequest();
-            }
-        } else if (mRefreshReceiver.isFromBack) {
-            // The flag is cleared whether or not the view still exists.
+        }
+        if (kind != RefreshKind.NONE) {
             mRefreshReceiver.isFromBack = false;
-            if (mKBMainView != null) {
-                mKBMainView.needUpdateFromBack();
-            }
         }
     }
 
@@ -279,9 +315,9 @@
 
         LoggerFactory.getTraceLogger().info(TAG, "getView, curLoginId: " + mLastLoginId);
         mKBMainView.setLorrezoCallback(mLorrezoCallback);
-        mLongLeaveLorrezo = false;
-
-        mKBMainView.onFrameworkInit(false);
+
+        // Runs onFrameworkInit(false) and settles whatever was pending before this first load.
+        startRefresh(RefreshKind.FIRST_LOAD);
 
         // Paired with unregisterBroadcast in destroy.
         mRefreshReceiver.registerBroadcast(context);
@@ -333,6 +369,9 @@
         return extParam;
     }
 
+    /**
+     * Takes effect at the next resume or return; nothing is loaded in this call.
+     */
     public void setmLongLeaveLorrezo(boolean mLongLeaveLorrezo) {
         this.mLongLeaveLorrezo = mLongLeaveLorrezo;
     }
@@ -373,14 +412,15 @@
 
         @Override
         public void needRefreshPage() {
-            // Only calls openUpdateTag on the receiver; no refresh runs in this call.
+            // Only calls openUpdateTag on the receiver; no refresh runs in this call. The next
+            // resume or return weighs the request against the other reasons in RefreshKind.
             mRefreshReceiver.openUpdateTag();
         }
     };
 
     public void setIsFromBack(boolean isFromback) {
-        // Writes the receiver's flag directly. resumeWithNewRpcRequest reads and clears it when
-        // neither earlier branch applies.
+        // Writes the receiver's flag directly. The next refresh of any kind clears it, and it
+        // leads to needUpdateFromBack only when no stronger reason is pending.
         mRefreshReceiver.isFromBack = isFromback;
     }
 
@@ -395,6 +435,46 @@
     }
 
     /**
+     * The ways the view can be refreshed by this group. Apart from FIRST_LOAD, which only getView
+     * uses, they are listed from strongest to weakest, the order in which chooseRefresh tries them.
+     */
+    private enum RefreshKind {
+        /**
+         * The view is handed out by getView and loads for the first time.
+         */
+        FIRST_LOAD(true),
+        /**
+         * The login id differs from the recorded one; the view is re-initialized for the new user.
+         */
+        USER_SWITCH(true),
+        /**
+         * 耗太久: the page was left for long, and the view is re-initialized for the same user.
+         */
+        LONG_LEAVE(true),
+        /**
+         * The receiver reports that an update is needed.
+         */
+        PULL(true),
+        /**
+         * The page comes back from the background and nothing stronger applies.
+         */
+        FROM_BACK(false),
+        /**
+         * Nothing is pending; the view is left as it is.
+         */
+        NONE(false);
+
+        /**
+         * True when the refresh loads the whole page and so covers every other pending reason.
+         */
+        private final boolean wholePage;
+
+        RefreshKind(boolean wholePage) {
+            this.wholePage = wholePage;
+        }
+    }
+
+    /**
      * O2oHomeFragment implements this and answers from its selection and visibility.
      */
     public static interface WidgetExtraListener {
